The discount, give rate and maximum of a shop payment code are available only as text. Any screen that wants to calculate with them or compare an entered amount has to convert the string itself, and the default empty string makes a plain conversion throw. Please let callers also read these three values as exact decimal numbers, with a clear "no value" result when the text is blank or not a number. The existing text values, the JSON mapping and what is passed between Android components must stay as they are.

`discount`, `giveRate` and `maxRestrictions` are declared as `String` with a default of `""`. That suits display, but these three are rule values: by their names they are a discount, a rate and an upper bound, and each is probably meant to take part in arithmetic or a comparison somewhere. The entity offers no numeric form of them, so every consumer has to decide how to parse the text and what to do when parsing fails.

The empty default is not a rare case. The scan-pay activity starts with a plain `OfflineCodeInfoEntity()` and falls back to another one when a response carries no data, so a screen can easily hold an instance in which all three strings are empty. Calling `toBigDecimal()` on `maxRestrictions` in that state throws `NumberFormatException`. Comparing the strings directly does not throw, but it gives wrong answers: as text, "500" sorts before "60".

One option is to change the types of the three constructor properties to a numeric type. I reject that, because existing code that reads them as `String` would stop compiling, the parcel format would have to change, and text that is not numeric could make Gson fail on the whole object. Keeping the strings as the stored form and adding computed properties next to them avoids all of this. `discountValue`, `giveRateValue` and `maxRestrictionsValue` each have only a getter and no backing field. Gson maps fields, so it has nothing new to fill, and the equality of a data class depends only on its primary constructor properties. The parcel keeps its eleven strings, so the existing comment about eleven sequential reads stays true.

I choose `BigDecimal` over `Double` because these values will probably be combined with amounts of money, and a binary floating-point type cannot hold a value such as 0.1 exactly. The standard library's `toBigDecimalOrNull` already returns null where `toBigDecimal` would throw, so the parsing needs no `try` block. All three getters go through one private helper in the companion object, which means whitespace and bad input are treated in the same way for each of them.

Take an instance whose `maxRestrictions` is " 500 ". Today a caller gets that text and has to convert it before comparing it with an amount. With the new property, `maxRestrictionsValue` is 500 as a `BigDecimal`, and `compareTo` with 60 gives a positive result. For an instance built with the defaults, `maxRestrictions` is still `""`, while `maxRestrictionsValue` is null. The caller then has to handle the missing value explicitly, because the return type is nullable.

Null must not be turned into zero. A maximum of "0" parses to zero, whereas blank text means that no maximum can be read, and a payment screen may need to treat the two differently. For the same reason I do not add a method that decides whether an amount is allowed. Whether a zero or an absent maximum means "no limit" is a rule that still has to be checked with whoever defines the response, and so is the unit of `discount` and `giveRate`. The properties therefore report the number as it is written, without scaling it or clamping negative values.

Text with extra symbols, such as "15%" or "1,000", also gives null. Stripping the percent sign would hide whether the result is 15 or 0.15, and a comma can be a thousands separator or a decimal mark. The original string remains available for display in those cases. The helper takes a `String?` even though the properties are declared non-null, because Gson sets fields by reflection and can store a JSON null in them. With the safe calls, such a field gives null from the numeric property instead of a `NullPointerException`.

The comments need a little attention too. The file header explains how the strings are mapped and parcelled, so it should also say that the numeric properties are derived and take no part in either. A short note on each of the three string properties points readers to its numeric counterpart, since someone looking at the constructor would otherwise probably parse the text again.

Tests should pin down a plain number, a number with surrounding spaces, empty text, "15%", "1,000" and "0" for the numeric properties. They should compare with `compareTo`, because `BigDecimal.equals` treats 0.5 and 0.50 as different. One test should deserialize JSON with an explicit null for `give_rate` and expect `giveRateValue` to be null. A parcel round trip of a filled instance should still produce an equal one with the same numeric values.

@@ -3,6 +3,10 @@
  * key names and passed between Android components as a Parcelable. writeToParcel stores all eleven
  * strings in declaration order, and the Parcel constructor reads them back by position. CREATOR
  * therefore rebuilds an equal instance only while the read and write lists stay aligned.
+ *
+ * discountValue, giveRateValue and maxRestrictionsValue read three of the strings as numbers. They
+ * are computed on each access and have no backing field, so Gson, writeToParcel and equality see
+ * only the strings.
  */
 package com.fenvono.cn.feature.main.business.bean
 
@@ -10,6 +14,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 /**
  * 线下商户码信息bean
@@ -22,9 +28,18 @@
     val medal: String = "",
     @SerializedName("acct_type")
     val acctType: String = "",
+    /**
+     * Text as received, for display. Use [discountValue] to calculate with it.
+     */
     val discount: String = "",
+    /**
+     * Text as received, for display. Use [giveRateValue] to calculate with it.
+     */
     @SerializedName("give_rate")
     val giveRate: String = "",
+    /**
+     * Text as received, for display. Use [maxRestrictionsValue] to compare with it.
+     */
     @SerializedName("max_restrictions")
     val maxRestrictions: String = "",
     @SerializedName("warn_txt")
@@ -35,6 +50,27 @@
     val lifeH5Url: String = ""
 
 ) : Parcelable {
+    /**
+     * [discount] as a number, in the unit in which it was received. Null if the text is blank or
+     * is not a number.
+     */
+    val discountValue: BigDecimal?
+        get() = parseNumber(discount)
+
+    /**
+     * [giveRate] as a number, in the unit in which it was received. Null if the text is blank or
+     * is not a number.
+     */
+    val giveRateValue: BigDecimal?
+        get() = parseNumber(giveRate)
+
+    /**
+     * [maxRestrictions] as a number. Null if the text is blank or is not a number, which is not
+     * the same as a maximum of zero.
+     */
+    val maxRestrictionsValue: BigDecimal?
+        get() = parseNumber(maxRestrictions)
+
     /**
      * These eleven sequential reads map to the constructor parameters by position. Adding a field
      * means adding a read here and a write in writeToParcel at the same index. The !! throws
@@ -80,5 +116,14 @@
         override fun newArray(size: Int): Array<OfflineCodeInfoEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a rule string as a decimal number, ignoring surrounding whitespace. Blank text and
+         * text with other symbols, such as a percent sign or a thousands separator, give null. The
+         * parameter is nullable because Gson can store a JSON null in a String property.
+         */
+        private fun parseNumber(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
